When a merged recording contains black-frame filler, either for a long gap or for a damaged last fragment, the recording span we get back says nothing about it. It gives a start, an end, the fragment paths and whether there is video, so generated black footage cannot be told apart from a screen that really was black. The span should also say which time ranges of the written video are filler, on the same clock as its start and end and never outside them. Spans without filler or without video should report none. Existing ways of creating and reading a span must keep working.

The merger can put footage into a movie that no device ever recorded. The overview at the top of the class says so: it encodes black-frame fillers for long gaps or for a damaged last fragment, then concatenates everything into one file. That is a sensible way to keep the video in step with real time, but the knowledge of where those black stretches sit is thrown away as soon as the movie is built.

The loss happens at two handovers. MergeResult carries the movie, a target duration, an end timestamp and the kept paths, and RecordingSpan carries a start, an end, the paths and withVideo. Neither has room for filler. At the point where buildMovie creates its result, videoTracks still holds every entry in order, generated ones included, so that is the last place where the answer is cheap to work out. It is also late enough that every filler that was going to be inserted is already there.

The code that sends a report receives its span from mergeForReport, so the span is the natural carrier. I want it to hold a list of ranges, each with a start and an end in milliseconds. A single flag or a total would be smaller, but it would not answer the useful question, which is whether a particular black moment in the playback is real. A list answers that, and a total can be summed from it.

The main decision is which clock the ranges use. One tempting option is to note the recorded timestamps on both sides of a gap while it is being filled. Those are wall-clock times, and they drift away from the video: only long gaps get a filler, so a short gap simply vanishes from the concatenated track, and everything before it lands later in the movie than its timestamp suggests. A range taken from timestamps would then point slightly beside the black stretch.

Instead I anchor everything at the end. The end timestamp is the start of the last entry plus its track duration, and the span's start is that end minus the length of the written movie. If I walk the entries from last to first and subtract each track duration, every entry gets a place on exactly that timeline. A caller who wants an offset into the file only has to subtract startMs from a range's start.

Take a recorded track of 10000 ms, a filler of 5000 ms and another recorded track of 10000 ms, with an end timestamp of 45000. Today the span comes back as 20000 to 45000 with video, and nothing hints that a fifth of it is invented. With the new walk, the last track covers 35000 to 45000, the filler covers 30000 to 35000, and the first track starts at 20000. The span reports one range, 30000 to 35000, which is 10000 ms into the movie, just where the black frame begins.

The damaged last fragment needs no separate handling. Its placeholder sits at the end of the list under the damaged fragment's path, so its recorded start is what the end timestamp is built on. If that start is 50000 and the black track lasts 4000 ms, the end timestamp is 54000 and the reported range is 50000 to 54000. Both kinds of filler carry isPlaceholder, so one check on that field covers them, and a filler that could not be produced has no entry and therefore no range.

Trimming is the other thing to respect. The start of the movie can be cut after buildMovie has returned, so the ranges it computes may describe more than the file holds. Because they are anchored at the end, a cut at the start does not shift them; it only means that something early may be gone. I therefore clip against the final start just before the span is created. With the range above and a start of 32000, the result is 32000 to 35000; with a start of 35000 or later, the range is dropped.

I expect that clipping to matter rarely for real cuts, since the first kept entry is normally a recorded fragment. It still earns its place because of rounding. Each track duration becomes a whole number of milliseconds on its own, while the merged movie is probably rounded once as a whole, so the two sums can differ by a millisecond or so. Clipping guarantees that no range begins before startMs, whatever the rounding does.

Compatibility is mostly a matter of the RecordingSpan constructor. It is public, so the four-argument form stays and delegates with an empty list, which also gives the paths that form a span without video the right answer for free. The list is then never null, and a reader can loop over it without a check. The existing fields keep their names and meaning, and toTimeStamps is left alone, so the start and end it hands on are the same as before. MergeResult is private, so I can extend its full constructor directly, and its short form passes an empty list.

I keep the computation in two small private methods rather than inside buildMovie or the trimming code. One turns the ordered entries and an end timestamp into ranges, the other cuts ranges at a start. Each range is put at the front of the list as the walk goes backwards, so the result reads oldest first. The comments that describe what MergeResult and RecordingSpan contain have to mention the new content as well, and so does the class overview.

A test should pin down the middle filler with exact numbers, the placeholder at the end, and a recording without filler giving an empty list. It should also cover the clipping boundary: a range that crosses the start is shortened, and one that ends exactly at the start disappears. Finally, a span made with the four-argument constructor should report an empty list, not null, since that is the promise older code leans on.

@@ -6,7 +6,8 @@
  * mergeAndTrimFromStart, falling back to formRecording if that throws. Merging parses the
  * fragments, keeps the tail up to the maximum length, encodes black-frame fillers for long gaps or
  * a damaged last fragment, concatenates the video tracks, trims the start at a sync sample and
- * writes the file. The only instance state is a cached black bitmap that every filler reuses.
+ * writes the file; the span then lists which parts of that video are black filler. The only
+ * instance state is a cached black bitmap that every filler reuses.
  */
 package com.jalvibex.library.video;
 
@@ -65,24 +66,27 @@
 
     /**
      * Output of buildMovie: the concatenated movie, the target length in ms plus any filler added,
-     * the end timestamp of the last kept fragment (0 when nothing was kept), and the fragment
-     * paths that were kept.
+     * the end timestamp of the last kept fragment (0 when nothing was kept), the fragment paths
+     * that were kept, and the ranges of black filler in the movie before its start is trimmed.
      */
     private static class MergeResult {
         public Movie movie;
         public long durationMs;
         public long endTimestampMs;
         public List<String> paths;
+        public List<FillerRange> fillerRanges;
 
         public MergeResult(Movie movie, long durationMs) {
-            this(movie, durationMs, 0, new ArrayList<String>());
-        }
-
-        public MergeResult(Movie movie, long durationMs, long endTimestampMs, List<String> paths) {
+            this(movie, durationMs, 0, new ArrayList<String>(), new ArrayList<FillerRange>());
+        }
+
+        public MergeResult(Movie movie, long durationMs, long endTimestampMs, List<String> paths,
+                           List<FillerRange> fillerRanges) {
             this.movie = movie;
             this.durationMs = durationMs;
             this.endTimestampMs = endTimestampMs;
             this.paths = paths;
+            this.fillerRanges = fillerRanges;
         }
     }
 
@@ -340,7 +344,8 @@
             // A placeholder at the end uses the damaged fragment's path, so its recorded start
             // time is still looked up here.
             long showTime = (paths == null) ? 0 : paths.get(lastEntry.path).TimestampMs + getDurationMs(lastEntry.track);
-            return new MergeResult(result, resultTrackDurationMs, showTime, pathsList);
+            return new MergeResult(result, resultTrackDurationMs, showTime, pathsList,
+                    getFillerRanges(videoTracks, showTime));
         } else {
             return new MergeResult(result, resultTrackDurationMs);
         }
@@ -427,7 +432,10 @@
             closeTracks(resultMovie);
         }
 
-        return new RecordingSpan(startTimeStamp, mergeResult.endTimestampMs, mergeResult.paths, true);
+        // Fillers are placed back from the end of the span, just as startTimeStamp is, so trimming
+        // does not shift them and they only have to be clipped at the start.
+        return new RecordingSpan(startTimeStamp, mergeResult.endTimestampMs, mergeResult.paths, true,
+                clipFillerRanges(mergeResult.fillerRanges, startTimeStamp));
     }
 
 
@@ -596,6 +604,42 @@
         Movie m = new Movie();
         m.addTrack(tr);
         return m;
+    }
+
+    /**
+     * Places the generated black fragments on the timeline that ends at endTimestampMs, oldest
+     * first. Track durations are subtracted back from the end, so each range matches the position
+     * of its filler in the merged movie even when short gaps were left unfilled.
+     */
+    private List<FillerRange> getFillerRanges(List<FragmentEntry> videoTracks, long endTimestampMs) {
+        List<FillerRange> ranges = new ArrayList<FillerRange>();
+        long entryEndMs = endTimestampMs;
+
+        for (int i = videoTracks.size() - 1; i >= 0; i--) {
+            FragmentEntry entry = videoTracks.get(i);
+            long entryStartMs = entryEndMs - getDurationMs(entry.track);
+            if (entry.isPlaceholder) {
+                ranges.add(0, new FillerRange(entryStartMs, entryEndMs));
+            }
+
+            entryEndMs = entryStartMs;
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Drops the ranges that end at or before startMs and shortens one that crosses it.
+     */
+    private List<FillerRange> clipFillerRanges(List<FillerRange> ranges, long startMs) {
+        List<FillerRange> clipped = new ArrayList<FillerRange>(ranges.size());
+        for (FillerRange range : ranges) {
+            if (range.endMs > startMs) {
+                clipped.add(new FillerRange(Math.max(range.startMs, startMs), range.endMs));
+            }
+        }
+
+        return clipped;
     }
 
     private List<String> getFragmentPaths(List<FragmentEntry> metadata) {
@@ -883,20 +927,42 @@
 
 
     /**
-     * Time range of a report's recording in ms, the fragment paths it covers, and whether a merged
-     * video file was written for it.
+     * Part of a written video that is generated black filler, in ms on the same clock as the start
+     * and end of its RecordingSpan.
+     */
+    public static class FillerRange {
+        public long startMs;
+        public long endMs;
+
+        public FillerRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /**
+     * Time range of a report's recording in ms, the fragment paths it covers, whether a merged
+     * video file was written for it, and the black filler ranges of that video, oldest first
+     * (empty when there is no filler or no video).
      */
     public static class RecordingSpan {
         public long startMs;
         public long endMs;
         public List<String> paths;
         public boolean withVideo;
+        public List<FillerRange> fillerRanges;
 
         public RecordingSpan(long startMs, long endMs, List<String> paths, boolean withVideo) {
+            this(startMs, endMs, paths, withVideo, new ArrayList<FillerRange>());
+        }
+
+        public RecordingSpan(long startMs, long endMs, List<String> paths, boolean withVideo,
+                             List<FillerRange> fillerRanges) {
             this.startMs = startMs;
             this.endMs = endMs;
             this.paths = paths;
             this.withVideo = withVideo;
+            this.fillerRanges = fillerRanges;
         }
 
         public TimeStamps toTimeStamps() {
